Code that needs the ad config can only read adManagement or isEnable() at one moment, or collect fetchConfig, which runs the remote fetch again. A screen that starts before the config has arrived therefore has no cheap way to learn that it is now in place or that ads have become enabled.

Please let callers follow both: observeConfig() for the config in use and observeEnable() for the enabled state. Each should give the current value at once and then later changes, without starting a fetch. VIP changes need not trigger an update by themselves. Existing reads and fetchConfig must behave as before.

adManagement is a plain property. Its getter returns what is held in memory or, when that is null, parses the cached JSON, and its setter is the default one with internal visibility. An assignment therefore changes what the next reader sees, but it tells nobody. Whoever read the property a moment earlier keeps an old answer and has no signal to read again.

The only asynchronous surface here is fetchConfig, and it is the wrong tool for a second listener. It builds a channelFlow around a new ConfigFetchProducer, and a channelFlow is cold, so each collection runs the producer again. Its comment says that this producer does the remote fetch. It also emits only a Boolean?, so a collector has to go back to adManagement for the content. The first screen can reasonably pay for that, but a banner host that merely wants to know when the config lands should not.

The signal belongs in the setter of adManagement, since every replacement has to pass through it, whichever class performs it. My first thought is to move the config itself into a MutableStateFlow and let the getter read its value. I reject that because a state flow ignores a value equal to the one it holds. If AdManager defines equality by content, assigning an equal but distinct instance would leave the old object in place, whereas today the new one is stored. Keeping the backing field and adding a separate counter avoids the question: the field is always written, and the counter always takes a new value.

Order matters inside the setter. The field is written first and the counter is raised second, so a collector woken by the new count reads the new config or an even newer one. The increment goes through update instead of a plain read and write, because two threads assigning at once could otherwise both store the same count, and the second assignment would go unnoticed. The counter can be declared below adManagement, because the null initializer writes the field directly and does not run the setter.

Both public flows then reduce to one private helper that maps each count to a fresh read, runs that read on Dispatchers.IO and drops repeats. The dispatcher is worth having because the getter may parse the cached JSON, which I don't want on a collector's main thread. observeEnable calls isEnable() itself instead of restating its conditions, so the two cannot drift apart. The price is that the VIP status is looked at only when a collector starts or the config is replaced. I state that in its comment, so that callers ask isEnable() again after a VIP change.

Take a screen that starts when isEnable() answers false, with an enabled config assigned a second later for a user who is not VIP. At present the screen gets false and nothing more, unless it polls or launches its own fetch. With observeEnable() it receives false, then true when the count goes from 0 to 1. If a second enabled config follows, the count becomes 2, isEnable() is true again and nothing is emitted, while observeConfig() does deliver that config provided it is not equal to the previous one.

A few edges follow from this. Assigning null also raises the count, and observeConfig() then delivers whatever the getter falls back to, which is the cached config if there is one. Replacements in quick succession may collapse into the last, which is fine for state. Changing an AdManager in place goes unnoticed, and I leave that alone. The new flows never complete, so a caller wanting a single value has to take the first one. CemAdManager and AdmobAppOpenAdManager read adManagement directly, and the type and getter they rely on stay as they are.

Tests should pin down that a collector gets the current value before any assignment, that assigning an enabled config turns false into true exactly once, and that a second enabled config yields no further emission from observeEnable(). Another should check that a collector joining late sees the latest config straight away. The existing test that takes the first result of fetchConfig should keep passing, since that function keeps its signature and body and gains only a sentence in its comment.

@@ -5,15 +5,26 @@
 import com.norribex.admodule.data.AdManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class ConfigManager private constructor() {
     // Falls back to the cached config when nothing has been set in memory
     var adManagement: AdManager? = null
         get() = field ?: AdManager.fromJson(DataSaveManager.singleInstance.cacheConfig)
-        internal set
+        internal set(value) {
+            // Store first, then signal, so that a woken collector never reads the old config
+            field = value
+            configRevision.update { it + 1 }
+        }
+
+    // Counts the assignments of adManagement. A counter is used instead of a state flow of the
+    // config itself, because a state flow would ignore a new config that equals the old one.
+    private val configRevision = MutableStateFlow(0)
 
     var delayDismissInter = 300L
     var delayDismissReward = 300L
@@ -34,9 +45,31 @@
     /**
      * Emits true once the config is in place: ConfigFetchProducer runs the remote fetch and
      * ConfigFetcher picks the debug file, the remote value of remoteKey, the cache or fileLocal.
+     * Every collection runs the fetch again; use [observeConfig] or [observeEnable] to follow
+     * the outcome from elsewhere.
      */
     fun fetchConfig(context: Context, remoteKey: String?, fileLocal: String): Flow<Boolean?> =
         channelFlow<Boolean?>(ConfigFetchProducer(remoteKey.orEmpty(), this, context, fileLocal))
+            .flowOn(Dispatchers.IO).distinctUntilChanged()
+
+    /**
+     * Emits the config in use at once, null if there is none, and then each different config that
+     * replaces it. Never starts a fetch and never completes. Replacements in quick succession may
+     * be collapsed into the last one.
+     */
+    fun observeConfig(): Flow<AdManager?> = observe { adManagement }
+
+    /**
+     * Emits the result of [isEnable] at once and again whenever a replaced config changes it.
+     * The VIP status is only looked at on those occasions, so after a change of that status
+     * call [isEnable] for the current answer.
+     */
+    fun observeEnable(): Flow<Boolean> = observe { isEnable() }
+
+    // Runs read for the current config and after every replacement, off the collector's thread
+    // because the fallback getter may have to parse the cache.
+    private fun <T> observe(read: () -> T): Flow<T> =
+        configRevision.map { read() }
             .flowOn(Dispatchers.IO).distinctUntilChanged()
 
     fun isEnable(): Boolean {
